The text from describe() often misstates how often a job runs. Leftover minutes vanish from the hours part, so 90 minutes reads as "1 hours". Leftover seconds vanish altogether, and a period below WorkManager's periodic minimum is quoted as configured although WorkManager raises it. Anyone checking a schedule by this text is misled.

The text should give the interval WorkManager will keep, exact to the second in both the minutes part and the hours part. Ordinary whole-hour periods at or above the minimum, such as 6 hours, must read exactly as today. The request itself and toString() must not change.

describe() builds its sentence from two independent conversions of the same period: periodTimeUnit.toMinutes(period) for the leading figure and periodTimeUnit.toHours(period) for the one in brackets. TimeUnit conversions to a coarser unit truncate, and nothing picks up what they drop. The comment above the method even records the outcome, that 90 with MINUTES gives "90 minutes (1 hours)". Writing it down does not make it right: the two halves of one sentence contradict each other.

The second cause is that the method only looks at the configured values. buildRequest hands this.period and this.periodTimeUnit to PeriodicWorkRequest.Builder, and WorkManager does not accept every interval. Anything below PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS, which is 15 minutes, is raised to that minimum. A schedule of 5 minutes therefore says "5 minutes (0 hours)" while the job runs at best every 15. A schedule of 45 seconds is worse still, because both conversions give zero and the text promises "0 minutes (0 hours)".

I start from one number, the effective period in milliseconds, and derive every figure from it. A small private method, effectivePeriodMillis, takes Math.max of the configured period in milliseconds and the library's own constant. I prefer the constant to a literal 15, since the rule belongs to WorkManager and the text should follow it if it ever moves. Milliseconds are also the unit the library uses for this interval, so the comparison is made on the same footing as its own.

From that number I take whole hours, whole minutes, and the seconds left after the whole minutes. The leading part stays a total in minutes, followed by leftover seconds if there are any. The bracket gives hours, followed by leftover minutes and seconds if there are any. A helper called remainder returns an empty string for zero, which keeps a whole-hour schedule such as 6 HOURS at "360 minutes (6 hours)", word for word what it reads now. I keep the plural "1 hours" as well; grammar is a separate matter.

With 90 and MINUTES the present text ends in "90 minutes (1 hours)" and the new one in "90 minutes (1 hours 30 minutes)". With 1000 and SECONDS the present text ends in "16 minutes (0 hours)", losing 40 seconds in one place and over a quarter of an hour in the other. The new one ends in "16 minutes 40 seconds (0 hours 16 minutes 40 seconds)". With 5 and MINUTES the effective value is 900000 milliseconds, so the text ends in "15 minutes (0 hours 15 minutes)".

A decimal hour count would be shorter, but it only moves the problem: 100 minutes is 1.666 hours and has to be rounded somewhere, and the decimal separator then becomes a formatting question too. Whole units with an explicit remainder avoid both. Dropping the bracket for periods that are not whole hours is another option, but it gives the sentence two shapes, and anyone reading several schedules side by side probably wants the same shape each time.

I also consider passing the effective value to the builder, so that the request and the text share one source. I decide against it. WorkManager already does the raising, and it logs a warning when it does, which is useful to whoever configured the short period. Raising the value beforehand silences that and gains nothing in the schedule. buildRequest keeps its arguments, and I only add a comment there saying that a short period goes in as configured and that describe gives the raised value.

At the edges, a zero or negative period is below the minimum, so the description gives 15 minutes. A part smaller than a second is still dropped, so 900500 milliseconds reads as 15 minutes; the new comment on describe says so. Very large periods saturate in toMillis instead of overflowing, which is harmless for a text. The opening comment of the file says that describe and toString render the same fields, and that stops being true, so it needs rewording: toString still prints the period and unit as configured, which is what one wants when comparing with the settings.

Tests should pin the full sentence for 6 HOURS to guard the unchanged form, then 90 MINUTES for the leftover minutes and 1000 SECONDS for the leftover seconds in both places. For the minimum, 5 MINUTES and 15 MINUTES should give the same text, and 16 MINUTES should pass through unraised. Whether anything else matches on this sentence still has to be checked, since periods that are not whole hours now read differently; it looks meant for people, so I expect no trouble there.

@@ -2,7 +2,8 @@
  * Holds one recurring job's settings and turns them into a WorkManager periodic request.
  * buildRequest passes the worker class, period and unit to PeriodicWorkRequest.Builder, stores the
  * work type as input data and tags the request with the periodic name derived from the work type.
- * describe and toString render the same fields as text.
+ * describe tells the interval that WorkManager will really keep, exact to the second, while toString
+ * renders the fields as they were configured.
  */
 package io.vallelin.locs.xdk.work.workers;
 
@@ -49,6 +50,16 @@
   }
 
   /**
+   * The interval in milliseconds that WorkManager keeps for this schedule. A period below the
+   * library's minimum for periodic work is raised to that minimum, so period 5 with MINUTES gives
+   * 900000, the same as period 15.
+   */
+  private long effectivePeriodMillis() {
+    return Math.max(this.periodTimeUnit.toMillis(this.period),
+        PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS);
+  }
+
+  /**
    * Mask bit 8 forces persisted to true and bit 0x10 forces recurring to true; other bits keep the
    * passed values, so mask 24 makes both true whatever was passed.
    */
@@ -64,6 +75,8 @@
   public final PeriodicWorkRequest buildRequest() {
     // The same work type goes into the input data and, through periodicWorkName, into the tag that
     // identifies this request.
+    // A period below the periodic minimum is passed on as configured: WorkManager raises it and
+    // logs a warning, and describe gives the raised value.
     WorkRequest request = new PeriodicWorkRequest.Builder(workerClass, this.period, this.periodTimeUnit)
         .setInputData(WorkRequestUtils.createWorkData(workType))
         .addTag(WorkRequestUtils.periodicWorkName(workType))
@@ -73,15 +86,31 @@
   }
 
   /**
-   * Both conversions truncate, so period 90 with MINUTES gives "90 minutes (1 hours)", while
-   * period 6 with HOURS gives "360 minutes (6 hours)".
+   * Tells the effective interval, first in minutes and then in hours, each followed by what is left
+   * over. Period 6 with HOURS gives "360 minutes (6 hours)", period 90 with MINUTES gives
+   * "90 minutes (1 hours 30 minutes)", and period 1000 with SECONDS gives
+   * "16 minutes 40 seconds (0 hours 16 minutes 40 seconds)". Parts of a second are dropped.
    */
   @NotNull public final String describe() {
-    return workType + " will be scheduled to run every " + (this.periodTimeUnit.toMinutes(
-        period)) + " minutes (" + (this.periodTimeUnit.toHours(period)) + " hours)";
+    long millis = effectivePeriodMillis();
+    long hours = TimeUnit.MILLISECONDS.toHours(millis);
+    long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+    long leftMinutes = minutes - TimeUnit.HOURS.toMinutes(hours);
+    long leftSeconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(minutes);
+    return workType + " will be scheduled to run every "
+        + minutes + " minutes" + remainder(leftSeconds, "seconds")
+        + " (" + hours + " hours" + remainder(leftMinutes, "minutes")
+        + remainder(leftSeconds, "seconds") + ")";
   }
 
   @NotNull @Override public String toString() {
     return "XWorkSchedule(workType='" + workType + "', period=" + period + ", periodTimeUnit=" + periodTimeUnit + ", persisted=" + persisted + ", recurring=" + recurring + ")";
   }
+
+  /**
+   * A left-over amount with its unit and a leading space, or nothing when the amount is zero.
+   */
+  @NotNull private static String remainder(long amount, String unitName) {
+    return amount == 0 ? "" : " " + amount + " " + unitName;
+  }
 }
